Muting or unmuting a recurring event works for only one occurrence at a time, so a user who wants several dates silenced needs a separate call for each. Let callers of HttpEventApi mute or unmute a set of occurrences in one call, leaving the single-occurrence calls unchanged.

muteEvent and unmuteEvent each accept one start: DateTime, put it in a MuteEventBody and send a single request inside withExceptionHandler. Someone who wants three dates of a recurring event silenced has to write the loop outside this class, and has to decide there what happens when one of the calls fails. That loop belongs next to the requests it repeats, and it is needed for both directions.

I keep the existing endpoints and send one request per occurrence. Putting a list into one body would need backend support, and nothing here suggests that the mute endpoints accept it. I also prefer separate function names to overloads of muteEvent and unmuteEvent, because the name then says that several occurrences are affected. The new functions are not overrides, since extending EventApi would reach beyond this class. They are still usable: MvcCoordinator initialises its eventApi directly from the HttpEventApi constructor with no declared interface type, so it can call them.

Take an event with starts on 7 May and 14 May. Today that means calling muteEvent twice, with each call going through withExceptionHandler on its own. With the new function, one call sends the same two bodies, MuteEventBody for 7 May and then for 14 May, under a single withExceptionHandler. An empty set sends nothing and completes normally.

Partial failure is the case that needs care. If the request for 14 May throws, the loop stops there and 7 May stays muted, because I do not try to roll back. The KDoc should say so. Repeating the whole call afterwards is probably harmless, but whether the server accepts muting an occurrence that is already muted still has to be checked. A test should pin down one request per start in the set's iteration order, no request for an empty set, and no further requests after a failure, for both muting and unmuting.

@@ -309,6 +309,17 @@
         }
 
     /**
+     * Mutes every occurrence in starts with its own request, in the set's iteration order. The
+     * first failure ends the call, and occurrences muted before it stay muted.
+     */
+    suspend fun muteOccurrences(eventId: String, starts: Set<DateTime>) =
+        withExceptionHandler {
+            starts.forEach {
+                api.muteEvent(eventId = eventId, body = MuteEventBody(it))
+            }
+        }
+
+    /**
      * Writes the token into the interceptor instance that was also handed to BackendClient at
      * construction, so the client does not have to be rebuilt. A null value is passed through as
      * null.
@@ -378,6 +389,16 @@
             )
         }
 
+    /**
+     * Counterpart of muteOccurrences, with the same order and the same handling of a failure.
+     */
+    suspend fun unmuteOccurrences(eventId: String, starts: Set<DateTime>) =
+        withExceptionHandler {
+            starts.forEach {
+                api.unmuteEvent(eventId = eventId, body = MuteEventBody(it))
+            }
+        }
+
     override suspend fun updateAttendance(
         eventId: String,
         state: EventAttendanceState,
